The calendar list can show outdated rows. If someone leaves it open, changes calendars elsewhere on the device, for example by adding or removing an account, and then comes back, the list still shows what it had before. It should be up to date whenever the user returns to it, because people edit, hide and delete calendars straight from these rows.

Today the tree is filled at the end of onCreate, and after that only three things rebuild it: a menu action, an editor returning through onActivityResult, and the calendar-table update broadcast. That covers changes made through the app itself. The Android calendars are different: the platform owns them, so another app or the system settings can alter them, and such a change probably sends no "net.ixsaza.pocketinformant.updated" broadcast. Coming back to a living activity runs neither onCreate nor onActivityResult, so nothing calls fillData and the old rows stay.

Take a user with two Android calendars who opens the list, switches to the system settings, removes one account and returns. Under the present lines the tree still holds two rows, and one of them stands for a calendar that is gone. If fillData runs from onResume, the return rebuilds the tree and only the remaining calendar appears. Cancelling the editor behaves as before: at present onActivityResult does one rebuild, and afterwards onResume does one, whatever the result code is.

I choose onResume over two nearby options. Rebuilding in onRestart would miss cases where the activity is only paused behind something that does not fully cover it, because it is never stopped then. Observing the platform's calendar data directly would catch changes while the list is on screen, but it brings a second registration to keep paired, which is more than this problem needs. onResume also runs after onCreate and after a result is delivered, so it can take over both existing calls. Leaving them in place would build the whole tree twice on opening and twice after every editor visit. With its only job gone, the onActivityResult override has no reason to stay. I keep startActivityForResult with its 2500 code, since the editor may look at how it was started.

Moving the first fill has a useful side effect. At present the receiver is registered after fillData, so an update sent from a background thread between the two is lost. With the fill in onResume, the receiver is already registered when the calendars are read. An early broadcast does no harm either, as the content view is set before registration. The class comment and the remark in openItem both describe the old refresh points, so they have to follow. I declare the method public, as onCreate is here, which stays valid whichever of the two visibilities the superclass uses.

The cost is a rebuild on every return, even when nothing has changed, so I still have to check that the scroll position behaves acceptably. It also has to be confirmed that the Android calendars are read afresh on each fill and not served from a cache. A test should pin down that the rows appear on first opening, that pausing and resuming after a calendar disappears drops its row, and that one return from the editor causes exactly one refill from the lifecycle.

@@ -4,8 +4,9 @@
  * color swatch, the name, hidden or read-only details and icons for the default event and task
  * calendars. Tapping a row opens the calendar editor, and a long press opens a context menu to
  * edit, delete, show or hide, set defaults or reset the color. fillData rebuilds the whole tree
- * after every menu action, after any editor returns, and when a calendar-table update broadcast
- * arrives. That receiver is registered in onCreate and unregistered in onDestroy.
+ * after every menu action, each time the activity resumes (on opening, when an editor returns, on
+ * coming back from another app), and when a calendar-table update broadcast arrives. That receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package net.ixsaza.pocketinformant;
 
@@ -86,12 +87,24 @@
 
 	   mTree.setPadding(0,0,0,0);
 
-	   fillData();
-
 	   // Paired with the unregisterReceiver in onDestroy; both must stay in step or the receiver
-	   // outlives the activity.
+	   // outlives the activity. The first fill happens later, in onResume, so no update sent after
+	   // the calendars are read can be missed.
 	   registerReceiver(mDataUpdateReceiver, new IntentFilter("net.ixsaza.pocketinformant.updated"));
   	}
+
+  /**
+   * Rebuilds the list whenever the activity comes to the front. Android calendars can be changed
+   * outside this app while the list is in the background, and no update broadcast can be relied on
+   * for that.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Also covers the first display and the return from the editor, whether saved or cancelled.
+    fillData();
+  }
 
   @Override
   protected void onDestroy()
@@ -289,7 +302,7 @@
 	{
 		Intent i = new Intent(this, net.ixsaza.pocketinformant.editor.CalendarEdit.class);
 		i.putExtra("rowId", model.getId());
-		// onActivityResult rebuilds the list whatever the request code or result.
+		// onResume rebuilds the list once the editor closes, whatever its result.
 		startActivityForResult(i, 2500);
 	}
 
@@ -316,12 +329,4 @@
 		}
 	};
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		super.onActivityResult(requestCode, resultCode, intent);
-		// Rebuilds unconditionally, so edits or cancellations in the editor are reflected in the
-		// list either way.
-		fillData();
-	}
-
 }
